The node group summary on the dashboard shows node counts and source and target table counts for each group, but nothing for the installation as a whole. Anyone who wants to know how many groups, nodes or configured tables there are has to add up the rows by hand, which gets tedious and error-prone as groups multiply. Show overall totals at the bottom of the grid: number of groups, nodes, source tables and target tables. They should look like the figures in the rows and follow the list whenever the panel reloads. The rows themselves must not change.

The panel is a per-group view only. Its three rendered columns give the group, a node count with a unit, and two small tags with the source and target table counts. All the numbers needed for an overall picture are already in the summaries list by the time reload passes it to the grid, yet nothing adds them up. The dashboard is where someone looks for the size of an installation at a glance, so leaving the arithmetic to the reader is a real gap.

The grid's footer is the natural home for the totals. Each total then sits under the column it sums, so it needs no caption beyond the unit already used in the cells. The other obvious spot is the info header above the grid, but a sentence there would be separated from the columns it describes and would need its own wording for each figure. A synthetic totals row inside the list would be worse: it would be a NodeGroupSummary that is not a group, the renderers would treat it as one, and a database icon would be drawn for it.

I want the totals to look like the cells. A node count today is two spans, the number styled value-numeric and the unit styled value-unit. A table count is a tag-sm span holding a ten pixel table icon and text such as 12 source, with info-n for a count above zero and empty-n otherwise. That markup is built inline in the renderers, and the tag code already appears twice, once for source and once for target. Writing it again for the footer would leave four copies of the tag to keep in step, so both pieces become small private methods, addCount and createTableTag, called by the cells and the footer alike.

The cell output has to come through this unchanged. The node cell puts three spaces in front of its number to set it apart from the database image, and that spacing belongs to the cell, not to the idea of a count. So addCount takes the number as text, and the cell passes the three spaces together with item.getNodes(). The footer has no image beside its figure and passes the bare number. The units keep their leading space in both cases.

For the tags, createTableTag takes the count and the word that follows it. The comparison stays strictly greater than zero, so a count of 0 gets empty-n and a count of 1 gets info-n, as now. The text is still a space, the count, a space and the word. The icon is still created afresh for every tag, which it must be, since a component can sit in only one parent.

Take two groups as an example. The first has 1 node, 12 source tables and 0 target tables; the second has 40 nodes, 3 source tables and 12 target tables. Under the present code the grid shows those two rows and nothing more. With the change the rows read the same, and the footer shows 2 groups, 41 nodes, and two tags reading 15 source and 12 target, both in the info-n style.

An empty list is the other case worth spelling out. Today it gives a grid with no rows. With the change the footer reads 0 groups and 0 nodes, with 0 source and 0 target in the empty-n style. I prefer that to blanking the footer, because a zero is an honest answer and the cells already have a look for it.

Timing matters more than the arithmetic. As the class comment says, setEngine replaces the summaries field and reload hands the list to the grid. If I computed the totals in setEngine, the footer could describe a new list while the rows still came from the old one. Computing them in reload, straight after setItems, keeps the two in step, because both read the same list at the same moment.

The refresh method only empties the current list and does not tell the grid, so the rows probably stay on screen until the next reload. I leave the totals alone there for the same reason: zeroing the footer while rows may still be displayed would make the two disagree. A later reload brings both up to date together. If nothing has been fetched in between, that reload finds an empty list and the totals drop to zero with it.

The constructor already runs the fetch and the reload itself, so the totals are first computed during construction. The three footer cells are therefore Div fields created with the object, which makes it irrelevant whether they are filled before or after they are attached to their columns. They are attached by key near the end of the constructor, once the column order is set. Every later reload empties and refills the same Divs, so the footer never has to be set again and old figures do not pile up next to new ones.

The sums are long values, which takes whatever integral type the getters return without risk of overflow. The getters are probably plain ints; the table counts are already compared with zero, so they are certainly numeric, while the node count is so far only turned into text and is worth confirming as the code compiles. A single loop over the list collects all three sums, and the group total is simply the size of the list.

One point of meaning deserves care. The table totals are sums of the per-group counts, not counts of distinct tables. A table configured as a source for two groups probably counts once in each, and so twice in the total. That matches what a reader would get by adding up the column, which is the job being taken over, and the summaries do not carry the table names needed to do otherwise. A comment beside the sum says so, so that nobody later takes it for a distinct count.

The wording follows the cells, which write the unit in the plural whatever the number. A single group therefore reads 1 groups in the footer, just as a single node reads 1 nodes in a row. Fixing the plural only in the footer would make the two inconsistent, and fixing it in the rows would alter text that is meant to stay. The dashboard screen creates this panel with just the controller, and that constructor keeps its signature, so nothing there has to change.

A test should build the panel with a console service that returns the two groups above and check the four totals and the tag styles. It should then have the service return a different list, call setEngine and check that the footer still shows the old figures, and call reload and check that it shows only the new ones. A list with no groups should give zeros in the empty style. Finally, rendering one row should confirm that the node cell keeps its three leading spaces and that a count of 0 still gets empty-n, since the cells now depend on shared code.

@@ -1,7 +1,8 @@
 /*
  * Dashboard panel listing node groups with their node counts, database type icon and source and
  * target table counts. Data flows in two steps: setEngine fetches the summaries from the
- * controller's console service into the summaries field, and reload hands that list to the grid.
+ * controller's console service into the summaries field, and reload hands that list to the grid
+ * and sums it into the grid footer, which shows the totals over all groups.
  * The constructor therefore calls them in that order, after creating the grid. refresh only
  * empties the current list. The grid starts with bean columns from NodeGroupSummary; these are
  * removed and replaced by three rendered columns whose keys setColumnOrder then arranges.
@@ -32,6 +33,11 @@
 public class NodeGroupSummaryPanel extends AbstractDashboardPanel {
     
     private Grid<NodeGroupSummary> nodeGroupGrid;
+    // Footer cells with the totals over all listed groups, one for each column. They live as long
+    // as the panel; updateTotals replaces their content on every reload.
+    private final Div groupTotal = new Div();
+    private final Div nodeTotal = new Div();
+    private final Div tableTotal = new Div();
     // Holds the summaries last fetched by setEngine. Each fetch replaces the list rather than
     // filling it, so reload must follow to show new data.
     List<NodeGroupSummary> summaries = new ArrayList<>();   
@@ -109,14 +115,8 @@
                         image.setHeight("24px");
 		                image.setWidth("24px");
                         display.add(image);
-                        // The node count follows three spaces and has its own numeric style,
-                        // separate from the nodes unit span after it; for example, 3 then nodes.
-                        Span nodeCount = new Span("   " + String.valueOf(item.getNodes()));
-                        nodeCount.addClassName("value-numeric");
-                        display.add(nodeCount);
-                        Span nodesLabel = new Span(" nodes");
-                        nodesLabel.addClassName("value-unit");
-                        display.add(nodesLabel);
+                        // Three spaces set the node count apart from the image before it.
+                        addCount(display, "   " + String.valueOf(item.getNodes()), " nodes");
                 	
 	                    return display; 
                 	
@@ -130,23 +130,8 @@
 	                	
                     Div display = new Div();
                 	
-                    Span sourceTable = new Span();
-                    sourceTable.addClassName("tag-sm");
-                    // A count above zero styles the tag as info-n and zero gets empty-n. So a
-                    // group with no source tables shows a tag reading 0 source in the empty style.
-                    sourceTable.addClassName((item.getSourceTableCount() > 0 ? "info-n" : "empty-n"));
-					Icon table = new Icon(VaadinIcon.TABLE);
-					table.setSize("10px");
-                    sourceTable.add(table);
-                    sourceTable.add(" " + String.valueOf(item.getSourceTableCount()) + " source");
-                    
-                    Span targetTable = new Span();
-                    targetTable.addClassName("tag-sm");
-                    targetTable.addClassName((item.getTargetTableCount() > 0 ? "info-n" : "empty-n"));
-					Icon targetTableIcon = new Icon(VaadinIcon.TABLE);
-					targetTableIcon.setSize("10px");
-                    targetTable.add(targetTableIcon);
-                    targetTable.add(" " + String.valueOf(item.getTargetTableCount()) + " target");
+                    Span sourceTable = createTableTag(item.getSourceTableCount(), "source");
+                    Span targetTable = createTableTag(item.getTargetTableCount(), "target");
                 	
                     display.add(sourceTable, targetTable);
                 	                    
@@ -165,6 +150,11 @@
 			)
 		);
 		
+		// Each total sits under the column it sums.
+		nodeGroupGrid.getColumnByKey("nodeGroupId").setFooter(groupTotal);
+		nodeGroupGrid.getColumnByKey("nodes").setFooter(nodeTotal);
+		nodeGroupGrid.getColumnByKey("tableCounts").setFooter(tableTotal);
+		
         contentLayout.expand(nodeGroupGrid);
         
         contentLayout.setSpacing(false);
@@ -193,6 +183,64 @@
 	public void reload() {
 		
 		nodeGroupGrid.setItems(summaries);
+		updateTotals();
+		
+	}
+
+	// Refills the footer cells from the list just handed to the grid, so that the totals always
+	// belong to the rows above them. The table totals add up the counts of the groups; a table
+	// counted in two groups is counted twice here as well.
+	private void updateTotals() {
+
+		long nodes = 0;
+		long sourceTables = 0;
+		long targetTables = 0;
+		for (NodeGroupSummary summary : summaries) {
+			nodes += summary.getNodes();
+			sourceTables += summary.getSourceTableCount();
+			targetTables += summary.getTargetTableCount();
+		}
+
+		groupTotal.removeAll();
+		addCount(groupTotal, String.valueOf(summaries.size()), " groups");
+
+		nodeTotal.removeAll();
+		addCount(nodeTotal, String.valueOf(nodes), " nodes");
+
+		tableTotal.removeAll();
+		tableTotal.add(
+			createTableTag(sourceTables, "source"),
+			createTableTag(targetTables, "target")
+		);
+
+	}
+
+	// Adds a count in the numeric style, then its unit in a separate span with the unit style; for
+	// example, 3 then nodes.
+	private void addCount(Div display, String count, String unit) {
+
+		Span countSpan = new Span(count);
+		countSpan.addClassName("value-numeric");
+		display.add(countSpan);
+		Span unitSpan = new Span(unit);
+		unitSpan.addClassName("value-unit");
+		display.add(unitSpan);
+
+	}
+
+	// Creates a tag with a table icon and a count. A count above zero styles the tag as info-n and
+	// zero gets empty-n. So a group with no source tables shows a tag reading 0 source in the
+	// empty style.
+	private Span createTableTag(long count, String direction) {
+
+		Span tag = new Span();
+		tag.addClassName("tag-sm");
+		tag.addClassName((count > 0 ? "info-n" : "empty-n"));
+		Icon table = new Icon(VaadinIcon.TABLE);
+		table.setSize("10px");
+		tag.add(table);
+		tag.add(" " + String.valueOf(count) + " " + direction);
+		return tag;
 		
 	}
 }
